The login page uses one dialog for its loading, success and failure notices. Once a login has succeeded, the dialog keeps the success behaviour. If a later attempt on the same page fails, closing the failure notice still runs the caller's success action, as if the user had logged in. That failure notice can also be dismissed early, unlike one shown before any success.

The success action should run only when a success notice closes, and once per notice. A failure must always leave the form open, and its notice should behave the same whatever came before it.

The page builds one TipDialog, loginDialog, and keeps it for its whole life. When a response carries ErrorMessages.ServiceErrors.SUCCESS, the callback sets an icon, a text and a duration, attaches a dismiss listener that calls successAction.run(), and makes the dialog cancelable. The else branch starts from the same object with the warning icon. It says nothing about the listener or about cancelability, so the listener the success branch put there is still in force, and so is its cancelability unless a click on the login button has set it back to false.

The comment in the failure branch claims that the failure notice has no dismiss listener. That holds only while no success has come before it on this page. The comment on loginDialog has the same gap: it says each branch resets icon, text and duration, which leaves out the two settings that leak. The fault is state carried over on a shared object, not a wrong comparison of the code.

Take a first response of SUCCESS followed later by any other code. Under the present lines the first response attaches the listener, and closing that notice runs successAction, as it should. The second response changes the icon and text, but the old listener is still attached, so closing the failure notice runs successAction again. With the new lines the first response sets showingSuccess to true, and the dismissal puts it back to false before running the action. The second response assigns false, and closing its notice returns at once. A lone failure on a fresh page runs no action either way.

Whether a user reaches the second response depends on how long the page outlives a success. SimAccountFragment holds the SimLoginView in a property and passes in the Runnable, so the page can probably still be there when the user comes back to it. I would still not want correctness here to depend on what that Runnable does. The contract of this page should be that successAction means a success notice has closed.

The obvious alternative is to pass null to setOnDismissListener in the failure branch. I avoid that because TipDialog is a library wrapper whose setter returns the dialog for chaining, and whether it accepts null still has to be checked. An empty listener would work, but it would only cover the failure notice. The dialog also shows loading, and a listener left over from a success would still be live if that were dismissed for some reason. A flag that the listener checks and clears covers all of these, and it needs no call on the dialog that is not already made there.

The flag is assigned on every response, inside the runnable posted through handler, and before the dialog is configured and shown. The listener should fire on the same thread, as dialog callbacks normally do, so a plain property is enough. The listener clears the flag before it calls successAction, so the state is already settled if that action leads back into this page. The listener is still attached in the success branch, so the moment of attachment does not change. Only the anonymous object moves into a property next to loginDialog.

Cancelability leaks in the same way. The dialog is created with setCancelable(false) and the success branch turns it to true, so a later failure notice can inherit true. I set it to false explicitly in the failure branch, which matches the state the dialog is built with. One overlap deserves a thought: if a failure arrives while a success notice is still open, the failure takes over the dialog and the action no longer runs. I accept that, because the page then acts on the notice the user actually sees, and the form remains for another try.

A test should drive the callback with a fake Runnable that counts its runs. Success followed by dismissal gives one run. A failure after that, also dismissed, leaves the count at one, and a further success brings it to two. A failure on a fresh page gives zero. It is also worth checking that a failure notice is not cancelable when it follows a success, since that is the part most easily lost again.

@@ -4,8 +4,9 @@
  * China fallback, and restores the last account typed. The login button checks the network, the
  * fields and the account format, then asks for a session. The not-now button asks for an anonymous
  * login instead. Both requests report to one callback, which posts back through the inherited
- * handler and turns the single loading dialog into a success or failure notice. The country picker
- * and the login step share countryCode.
+ * handler and turns the single loading dialog into a success or failure notice. The caller's
+ * success action follows only the closing of a success notice. The country picker and the login
+ * step share countryCode.
  */
 package com.oe.platform.android.styles.sim.history
 
@@ -52,9 +53,27 @@
     val rootView:View = LayoutInflater.from(ctx).inflate(R.layout.page_sim_login,formPane,false)!!
     /**
      * One dialog is reused for loading, success and failure, so each branch below resets its icon,
-     * text and duration.
+     * text, duration and cancelability. A dismiss listener stays attached once set, so it has to
+     * check showingSuccess.
      */
     val loginDialog = TipDialog(ctx).setLoading().setText(UiUtils.getString(R.string.logining)).setCancelable(false)
+
+    /**
+     * True from a successful response until its notice closes or a failure replaces it.
+     */
+    private var showingSuccess = false
+
+    private val successDismissListener = object : DialogInterface.OnDismissListener {
+        override fun onDismiss(di: DialogInterface) {
+            // successAction runs only when the success notice closes, after its one-second
+            // duration or when the user dismisses it.
+            if (!showingSuccess) {
+                return
+            }
+            showingSuccess = false
+            successAction.run()
+        }
+    }
 
     val view: View
         get() = rootView
@@ -150,27 +169,22 @@
         override fun sendCommandToGroup(code: Int, response: LoginResponse?, status: ResponseStatus?) {
             handler.post(object: Runnable {
                 override fun run() {
+                    // Set on every response, so a failure never inherits an earlier success.
+                    showingSuccess = code == ErrorMessages.ServiceErrors.SUCCESS
                     // Both branches return the same dialog, and the trailing show() applies to
                     // whichever one was configured.
-                    if (code == ErrorMessages.ServiceErrors.SUCCESS) {
+                    if (showingSuccess) {
                         loginDialog.setIcon(
                                 R.drawable.ic_target_selected).
                                 setText(R.string.longin_success).
                                 setDuration(1000L).
-                                setOnDismissListener(object : android.content.DialogInterface.OnDismissListener{
-                                    override fun onDismiss(di: DialogInterface) {
-                                        // successAction runs only when the success notice closes,
-                                        // after its one-second duration or when the user dismisses
-                                        // it.
-                                        successAction.run()
-                                    }
-
-                                }).
+                                setOnDismissListener(successDismissListener).
                                 setCancelable(true)
                     } else {
-                        // The failure notice has no dismiss listener, so the form stays open for
-                        // another try after two seconds.
+                        // A listener left by an earlier success does nothing here, so the form
+                        // stays open for another try after two seconds.
                         loginDialog.setIcon(R.drawable.net_warning).
+                                setCancelable(false).
                                 setText(ErrorMessages.getMessage(code,
                                         when {
                                             // Locale equality compares the whole locale, so zh_TW
